Tests can only look up the first view of a given type under a root. When a screen holds two lists, or several text views and buttons, a test cannot reach the second one or pick one by what it shows. The workaround is to walk the view tree by hand in each test.

Tests also often wait for a view that appears only after a network answer. Today that means a find call wrapped in a wait with a null check.

The base class should let tests collect every view of a type, find one that meets a condition or shows given text, and wait until such a view appears and get it back.

The base class has one view-lookup helper today. `find(View v, Class<T> type)` does a depth-first walk. It returns `v` itself if it is an instance of the type. Otherwise it recurses into each child of a `ViewGroup` and returns the first hit, or null. The program uses it mostly through a resource id, in the pattern `find(a.findViewById(R.id.pageListView1), ListView.class)`, to reach the ListView inside a paged container. That works when the type alone is enough to pick the view.

It stops working when it is not enough. Take a root LinearLayout holding a header TextView, a Button labelled "Submit" and a second TextView reading "Cancel". A Button is a TextView, so `find(root, TextView.class)` gives back the header, and nothing in the helper can reach the button. The same holds for two ListViews side by side: the second is unreachable. A test would have to write its own recursion, which copies the loop in `find`.

I want `find` to take a condition, and the existing two-argument form should stay exactly as it is. I will add `find(View, Class<T>, Predicate<? super T>)` that runs the same walk, but a node counts as a hit only if it is an instance of the type and the predicate accepts the cast value. The old `find` then delegates with `t -> true`.

The old and new forms give the same answer for the old calls. The walk order is unchanged: the node first, then the children in index order, stopping at the first non-null result. A null `v` still falls through both checks and yields null, which matters because `findViewById` can return null. There is only one three-argument overload, so the lambda in the delegating call has no ambiguity, and `T` is fixed by the `Class<T>` argument.

I use `Predicate<? super T>` rather than `Predicate<T>` so a test can pass a condition written for a supertype, for example a predicate on `View` that checks visibility, while asking for a `ListView`. This needs `java.util.function.Predicate`, which sits next to the `BooleanSupplier` import the file already has.

I considered putting the condition into a search by resource id or by tag instead. Tests already use `findViewById` for ids, and tags are not set consistently, so a general predicate is the smaller and more useful step. Matching by shown text is common enough to get its own helper. `findText(View, CharSequence)` looks for a `TextView` whose text equals the given text exactly, so it finds buttons too. It compares with `contentEquals` against `getText()` after a null check, so a spanned or otherwise non-String `CharSequence` still compares correctly and a null text never matches. It needs an import of `android.widget.TextView` beside the existing `android.view` imports. Exact matching is deliberate: a substring match would make "Submit" also hit "Submit again" and quietly pick the wrong view.

For several views of one type I will add `findAll(View, Class<T>)`, which returns a `List<T>` in the same depth-first order `find` uses. On the two-ListView layout, `find(root, ListView.class)` gives the first list, and `findAll(root, ListView.class)` gives both, the first at index 0. A private recursive `collect` appends into one `ArrayList` instead of building and merging lists at each level. One difference from `find` is intended: `find` stops at a matching node without looking inside it, while `findAll` keeps descending. A ListView nested in a matching ViewGroup therefore appears after its parent. For a null root, `findAll` returns an empty list rather than null, so a caller can check its size directly. This needs `java.util.ArrayList`. `List` is already imported for the registry clearing in `endProcess`.

The last gap is waiting. Many tests wait for something loaded over the network, such as rows or series counts, through `waitFor(String, BooleanSupplier)`, which takes a description and a condition. When what they need is a view that only exists once the answer arrives, they must find it once inside the condition and then again after the wait. `waitForView(String what, View v, Class<T> type, Predicate<? super T> match)` will call `waitFor` with a condition that runs the predicate form of `find` and keeps the result. It then returns the view, cast to `T`. The result is held in a one-element `Object[]`, the same way `endProcess` holds its state in `boolean[] idleBefore`. A lambda cannot assign a local, and I want no field shared between tests.

A shorter `waitForView(what, v, type)` passes `t -> true` for the case where the type alone decides. The timeout and its message still come from `waitFor`, so a test that waits in vain still fails with an `AssertionError` naming `what`.

The root passed to `waitForView` is looked at again on each poll, so views added under it later are found. A root that is replaced, for example after a new activity starts, is not followed. That is the caller's responsibility, and the javadoc says the view must show under `v`. The condition returns as soon as `find` is non-null, so the view returned is the one seen on the last poll, after the looper has been idled.

The javadoc on `find` stays accurate for the two-argument form. The new methods each get a one-line comment in the same terse style. Nothing in `endProcess`, `login`, the dealer setup or `waitFor` itself changes, so existing tests compile and behave as before.

A test of these helpers should check four things. First, the two-argument `find` still returns the first match on a layout with two views of one type. Second, the predicate form skips a match that fails the condition and returns the next one. Third, `findText` reaches a Button by its label past an earlier TextView. Fourth, `findAll` returns both views in tree order and an empty list for a null root. For `waitForView`, a view added on the main looper from another thread should be returned rather than timing out.

@@ -5,14 +5,17 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dorrevio.LazySetting;
 import com.dorrevio.alwayson.IntegrateService;
 import com.t3.s4.qingweiford.global.S4Application;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -86,14 +89,38 @@
 
 	/** The first view of a type under v, depth first. */
 	public static <T> T find(View v, Class<T> type) {
-		if (type.isInstance(v))
+		return find(v, type, t -> true);
+	}
+
+	/** The first view of a type under v that matches, depth first. */
+	public static <T> T find(View v, Class<T> type, Predicate<? super T> match) {
+		if (type.isInstance(v) && match.test(type.cast(v)))
 			return type.cast(v);
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			T t = find(((ViewGroup) v).getChildAt(i), type);
+			T t = find(((ViewGroup) v).getChildAt(i), type, match);
 			if (t != null)
 				return t;
 		}
 		return null;
+	}
+
+	/** The first TextView (a Button is one) under v that shows exactly this text. */
+	public static TextView findText(View v, CharSequence text) {
+		return find(v, TextView.class, t -> t.getText() != null && text.toString().contentEquals(t.getText()));
+	}
+
+	/** All views of a type under v, depth first, v itself first if it is one; empty if there are none. */
+	public static <T> List<T> findAll(View v, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		collect(v, type, found);
+		return found;
+	}
+
+	private static <T> void collect(View v, Class<T> type, List<T> found) {
+		if (type.isInstance(v))
+			found.add(type.cast(v));
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			collect(((ViewGroup) v).getChildAt(i), type, found);
 	}
 
 	/** Runs the main looper until the condition holds; network answers arrive from other threads. */
@@ -112,4 +139,16 @@
 			}
 		}
 	}
+
+	/** Runs the main looper until a view of a type shows under v, and returns it. */
+	public static <T> T waitForView(String what, View v, Class<T> type) {
+		return waitForView(what, v, type, t -> true);
+	}
+
+	/** Runs the main looper until a view of a type that matches shows under v, and returns it. */
+	public static <T> T waitForView(String what, View v, Class<T> type, Predicate<? super T> match) {
+		Object[] found = { null };
+		waitFor(what, () -> (found[0] = find(v, type, match)) != null);
+		return type.cast(found[0]);
+	}
 }
